Tags shown in a non-zero mode are meant to carry a left icon that reflects their state: an "add" icon for normal entries and a "disabled" icon for the custom-entry tag. Today there is no way to supply those icons. The per-state drawable table is never filled, so the icon always ends up cleared. Callers need a public way to register an icon for each drawable state and to read it back. A registered icon should appear without any manual bounds setup, and it should also show up when it is registered after the tag has already been bound.

The view keeps a `stateDrawables` array of four slots, indexed by the DrawableState constants. `setLeftDrawableByState` reads a slot and passes it to `setCompoundDrawables` as the left drawable. Nothing writes to that array. Every slot is therefore null, and each call to `setLeftDrawableByState` just clears the left drawable. `updateSelectionState` calls it with `STATE_DISABLED` or `STATE_ADD` whenever the mode is non-zero. The state-driven icon is clearly intended, but there is no way to feed it, so the icon never appears.

There is a second trap, and the comment in `setLeftDrawableByState` already points at it. `setCompoundDrawables` uses the drawable's own bounds. A drawable that comes straight from resources usually has empty bounds, so it would draw at zero size even if someone got it into the array. A registration path should deal with that rather than leave it to every caller.

I am adding a public `setStateDrawable(state, drawable)` method that stores the drawable in the matching slot, and a `getStateDrawable(state)` method that reads a slot back. If the incoming drawable has empty bounds and positive intrinsic width and height, I set its bounds to (0, 0, width, height). Drawables that already have bounds keep them, so a caller can still size an icon explicitly. Drawables with no intrinsic size, such as a plain colour, are left alone; in that case the caller has to size them. Passing null clears the slot. I considered the unused `normalDrawable`, `addDrawable` and similar fields as an alternative, but the array is what `setLeftDrawableByState` actually reads. Wiring those fields in would only add a second source of truth, so I leave them untouched.

The state argument indexes the array directly, just as it does in `setLeftDrawableByState`. For the setter and getter I check the range against `stateDrawables.length` and throw an `IllegalArgumentException` that names the bad value. Without that check a bad value would surface as a bare array index error. `setLeftDrawableByState` itself keeps its present behaviour for every valid state.

Ordering is the awkward part. A tag is bound in the adapter, and a caller may register icons only afterwards. To handle that I record the last state applied in a new `currentDrawableState` field, which starts at -1 so that it matches no real state. `setLeftDrawableByState` updates this field after it sets the compound drawable. When `setStateDrawable` targets the same state, it reapplies that state, so the visible icon follows the registration. Registering a drawable for any other state has no immediate visual effect.

Here are two examples, both with a 24×24 icon. Today, `bindTagWithMode(1, info)` with text "SUV" goes to `setLeftDrawableByState(STATE_ADD)`, reads null from slot 3, and the tag shows no icon. There is no call that can change that. After the change, `setStateDrawable(STATE_ADD, icon)` followed by the same bind gets bounds (0, 0, 24, 24) on the icon and shows it on the left. If the bind comes first, it records state 3, and the later `setStateDrawable(STATE_ADD, icon)` sees the match and reapplies it, giving the same result. A tag with empty text in a non-zero mode behaves the same way for `STATE_DISABLED`, using slot 2.

`STATE_UNCHECKED` and `STATE_DEFAULT` are both 0, so they share one slot. Registering either one replaces the other. That follows from the existing constants and needs no special handling. In mode 0 nothing calls `setLeftDrawableByState`, so plain `bindTag` and the `MODE_SINGLE` click toggle are unaffected. Any drawable the layout might declare on its own also stays in place in that mode.

Some comments need updating. The class header gains a sentence about how icons are registered and applied. The array's comment names both the reader and the writer of the array. The bounds comment in `setLeftDrawableByState` now says where bounds come from. The comment in `updateSelectionState` notes that its drawables come from registration, and that a state with nothing registered clears the icon. A test should pin down several things: the intrinsic bounds are applied only when the bounds are empty, preset bounds survive, a registration made after bind refreshes the visible icon only for the current state, null clears the icon, and out-of-range states throw.

@@ -4,6 +4,8 @@
  * state, attaches the click handler, and finally applies mode-specific state, which can override
  * the checked flag it just set. The TextView's selected flag carries the checked look. Clicks in
  * MODE_SINGLE toggle both that flag and TagInfo.checked before the listener is notified.
+ * Left drawables per DrawableState are registered with setStateDrawable and applied by
+ * setLeftDrawableByState.
  */
 package com.gallavo.common.weidget.tag;
 
@@ -34,9 +36,14 @@
     private Drawable addDrawable;
     private Drawable removeDrawable;
     /**
-     * Indexed by the DrawableState constants 0 to 3; setLeftDrawableByState reads from it.
+     * Indexed by the DrawableState constants 0 to 3; setLeftDrawableByState reads from it and
+     * setStateDrawable fills it.
      */
     private Drawable[] stateDrawables = new Drawable[4];
+    /**
+     * Last state applied by setLeftDrawableByState, or -1 if none has been applied yet.
+     */
+    private int currentDrawableState = -1;
     //DATA
     private OnTagClickListener tagClickListener;
 
@@ -154,6 +161,8 @@
         // In a non-zero mode, empty text marks the custom-entry tag, which shows the custom label
         // with the disabled drawable and is unchecked. Any other text gets the add drawable and is
         // forced checked, and the result is written back to tagInfo.
+        // Both drawables come from setStateDrawable; a state with none registered clears the left
+        // drawable.
         if (mode == 0) {//if choose mode
 
         } else {
@@ -259,9 +268,41 @@
         // drawableState indexes stateDrawables directly, so it must be a DrawableState value in
         // 0..3.
         Drawable drawable = stateDrawables[drawableState];
-        // setCompoundDrawables uses each drawable's own bounds, so a drawable in stateDrawables
-        // needs its bounds set before it can appear.
+        // setCompoundDrawables uses each drawable's own bounds; setStateDrawable gives a drawable
+        // its intrinsic bounds when it has none.
         tagTextView.setCompoundDrawables(drawable, null, null, null);
+        currentDrawableState = drawableState;
+    }
+
+    /**
+     * Registers the left drawable shown for a DrawableState; null clears it. A drawable with empty
+     * bounds gets its intrinsic size. If the state is the one currently shown, it is reapplied.
+     */
+    public void setStateDrawable(@DrawableState int drawableState, @Nullable Drawable drawable) {
+        checkDrawableState(drawableState);
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                drawable.setBounds(0, 0, width, height);
+            }
+        }
+        stateDrawables[drawableState] = drawable;
+        if (drawableState == currentDrawableState) {
+            setLeftDrawableByState(drawableState);
+        }
+    }
+
+    @Nullable
+    public Drawable getStateDrawable(@DrawableState int drawableState) {
+        checkDrawableState(drawableState);
+        return stateDrawables[drawableState];
+    }
+
+    private void checkDrawableState(int drawableState) {
+        if (drawableState < 0 || drawableState >= stateDrawables.length) {
+            throw new IllegalArgumentException("Unknown drawable state: " + drawableState);
+        }
     }
 
     public void setOnTagClickListener(OnTagClickListener tagClickListener) {
